The header of the download sheet takes everything from a single item. When the item with the thumbnail has no title, uploader name, avatar or duration, those parts stay blank or hidden even though another item in the same list has them. The header should show whatever the list knows: details of the item it shows today still come first, and gaps are filled from the other items. An avatar must not be borrowed from an item that names a different uploader. Lists with one item, and empty lists, should look as they do now.

The header is driven by one value, firstItem. The when expression picks the first item with a non-empty thumbLink, otherwise the first with a non-empty title, otherwise the first item. After that, the thumbnail, the avatar, the user name, the description and the duration are all read from that one item. The choice is made for the sake of the picture, and every other field has to live with it.

That is where the gap comes from. The existing comment even describes the case: A has no thumbnail but has title "x", B has a thumbnail, and B is chosen although A comes first. If B's title is empty, tvDesc receives an empty string while "x" sits unused in the list. The same happens to the uploader name, to uploaderId, and to the duration, where a zero on B sends tvDuration to View.GONE even if A knows the length.

Take a concrete list. A has an empty thumbLink, title "Clip", uploader "ann", uploaderId "pic-a" and duration 95. B has thumbLink "thumb-b", empty title and uploader, a null uploaderId and duration 0. Today the sheet shows B's thumbnail, an empty name and description, no avatar load, and a hidden duration. What I want is B's thumbnail together with "Clip", "ann", the image at "pic-a", and a visible duration formatted from 95 by TimeUtils.formatDuration.

I keep the notion of a chosen item and call it the lead. Its selection order does not change: thumbnail, then title, then first. Each field then asks whether the lead has it; only if not does the first item in list order that has it step in. If nobody has it, I fall back to the lead again, so the views receive exactly what they receive today, including an empty text or a hidden duration.

The tempting shortcut is to take the first non-empty value of each field across the list and forget the lead. I reject that because it would alter headers that are complete already. With A titled "x" and B carrying both a thumbnail and the title "y", the sheet shows "y" now, and it would switch to "x". Preferring the lead means a field changes only where it is blank today. Reordering the conditions of the when expression would not help either, since any single item can still lack something.

The avatar needs more care than the rest, because name and picture describe the same person. Suppose the lead says uploader "ann" with no uploaderId, and the next item says "bob" with "pic-b". Plain gap filling would put bob's picture beside ann's name, which is worse than no picture. So an item may lend its avatar only if its uploader equals the displayed one, or if it names no uploader at all. In this example no avatar is loaded, as now; with a further item from "ann" holding "pic-a", that one is used.

There is a matching case on the other side. If the lead has an avatar but no name, and another item supplies the name, the lead's avatar must stay, because it is on screen today. I therefore return the lead straight away when its uploaderId is non-empty. Otherwise I start from the item that supplied the name, so that its own picture beats one from an item with no uploader named.

A caveat remains: an avatar whose item names no uploader cannot be proved to belong to the name next to it. The same holds for a duration taken from another entry, which may differ from the thumbnail's own clip if a list mixes several media. The items are the download formats of parsed media, so they probably describe the same post in most cases, and I think a filled header is the better result there. Where the lead carries its own data, nothing is borrowed.

On nullability, uploaderId is already treated as nullable through the elvis operator, while thumbLink and title are called with isNotEmpty directly. The uploader is only assigned to a TextView, so these lines do not settle whether it can be null. I use isNullOrEmpty for it, which handles both possibilities, and I leave the assigned value as it is. The duration keeps its greater-than-zero test, so zero and negative values count as missing, just as they do in the present visibility check.

The selection rules are now more than a few inline reads, so I move the header out of onCreateView into its own private method and put the lookups in small private helpers beside it. onCreateView then calls it only for a non-empty list and returns the view. The guard matters because the no-argument constructor passes emptyList(), and items.first() would throw there. The comment at the top also has to describe the fallback, otherwise it only tells half of the rule.

Callers need no adjustment. The constructor signature is untouched, and HomeObserver keeps passing its formats as before. The existing tests open the sheet with a list of one item; for such a list every lookup ends at that same item, whether or not it has the field, so the header is identical to the current one.

A test should show the A and B list from above and check tvDesc, tvUserName and the visibility of tvDuration. A second should give the lead its own title and confirm that an earlier item's title does not replace it. The avatar rule deserves its own cases: a different named uploader lends nothing, the same uploader does, and a lead with a picture but no name keeps its picture. Finally, a sheet built with the no-argument constructor should still open without touching the header. Checking the avatar probably needs some way to observe the image request, which I would look at when writing those tests.

@@ -3,7 +3,8 @@
  * thumbnail, uploader avatar, name, title and duration. onCreateView connects a QualityAdapter to
  * the shared download manager and observes mapLiveData through ValueUpdateAction code 3. It then
  * queues one ItemSizeTask per item on the manager's executor, and each task receives the same map.
- * The header is filled only when items is non-empty.
+ * The header is filled only when items is non-empty. It starts from one lead item, and the name,
+ * title, avatar and duration fall back to the other items where the lead item lacks them.
  */
 package unnamed
 
@@ -45,6 +46,43 @@
      */
     constructor() : this(emptyList(), false)
 
+    /**
+     * The item the header starts from: the first one with a thumbnail, else the first one with a
+     * title, else the first one. The list must not be empty.
+     */
+    private fun leadItem(): DownloadItem {
+        // A thumbnail wins over a title. For example, with A (no thumbnail, title "x") and B
+        // (thumbnail), B leads even though A comes first.
+        return items.firstOrNull { it.thumbLink.isNotEmpty() }
+            ?: items.firstOrNull { it.title.isNotEmpty() }
+            ?: items.first()
+    }
+
+    /**
+     * The item that supplies one header field: the preferred one if it has the field, else the
+     * first item that does. When no item has it, the preferred one is returned.
+     */
+    private fun sourceOf(preferred: DownloadItem, hasField: (DownloadItem) -> Boolean): DownloadItem {
+        if (hasField(preferred)) {
+            return preferred
+        }
+        return items.firstOrNull(hasField) ?: preferred
+    }
+
+    /**
+     * The item that supplies the avatar. Apart from the lead item, only items that name the shown
+     * uploader, or no uploader at all, may lend theirs, so name and picture do not contradict.
+     */
+    private fun avatarSource(lead: DownloadItem, named: DownloadItem): DownloadItem {
+        if (!lead.uploaderId.isNullOrEmpty()) {
+            return lead
+        }
+        return sourceOf(named) {
+            !it.uploaderId.isNullOrEmpty() &&
+                (it.uploader.isNullOrEmpty() || it.uploader == named.uploader)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,26 +116,27 @@
             queue.executor.execute(RunnableTask(onSize, queue, item, 12))
         }
 
-        if (items.isEmpty()) {
-            return view
+        if (items.isNotEmpty()) {
+            bindHeader(view)
         }
 
-        // Header shows the first item with a thumbnail, else one with a description, else the first one
-        val firstItem = when {
-            // A thumbnail wins over a title. For example, with A (no thumbnail, title "x") and B
-            // (thumbnail), B is chosen even though A comes first.
-            items.firstOrNull { it.thumbLink.isNotEmpty() } != null -> items.firstOrNull { it.thumbLink.isNotEmpty() }!!
+        return view
+    }
 
-            items.firstOrNull { it.title.isNotEmpty() } != null -> items.firstOrNull { it.title.isNotEmpty() }!!
-
-            else -> items.first()
-        }
+    /**
+     * Fills the header from the lead item and closes its gaps with the other items.
+     */
+    private fun bindHeader(view: View) {
+        val lead = leadItem()
+        val named = sourceOf(lead) { !it.uploader.isNullOrEmpty() }
+        val titled = sourceOf(lead) { it.title.isNotEmpty() }
+        val timed = sourceOf(lead) { it.duration > 0 }
 
         val requestOptions = RequestOptions()
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.image_rounded_corner))))
-        val finalUrl = firstItem.thumbLink
+        val finalUrl = lead.thumbLink
         // A null uploaderId becomes an empty string, which skips the avatar load below.
-        val profileUrl = firstItem.uploaderId ?: ""
+        val profileUrl = avatarSource(lead, named).uploaderId ?: ""
         if (finalUrl.isNotEmpty()) {
             val requestManager = Glide.with(requireContext())
             requestManager.`as`(Drawable::class.java)
@@ -112,18 +151,16 @@
                 .into(view.findViewById<ImageView>(R.id.ivUserProfile))
         }
 
-        view.findViewById<TextView>(R.id.tvUserName).text = firstItem.uploader
-        view.findViewById<TextView>(R.id.tvDesc).text = firstItem.title
+        view.findViewById<TextView>(R.id.tvUserName).text = named.uploader
+        view.findViewById<TextView>(R.id.tvDesc).text = titled.title
 
         val duration = view.findViewById<TextView>(R.id.tvDuration)
-        // Set duration if available
-        if (firstItem.duration > 0) {
+        // Set duration if any item has one
+        if (timed.duration > 0) {
             duration.visibility = View.VISIBLE
-            duration.text = TimeUtils.formatDuration(firstItem.duration)
+            duration.text = TimeUtils.formatDuration(timed.duration)
         } else {
             duration.visibility = View.GONE
         }
-
-        return view
     }
 }
